The two hidden easter-egg taps on the profile screen, ryn and andres, each build their custom toast with the same six lines: inflate a layout, create the toast, centre it vertically, make it long, attach the view and show it. Only the layout differs. Any tweak to how these toasts look has to be made twice. The toast-building should live in one place, with behaviour unchanged.

Today `ryn` and `andres` each increment the shared counter `j`, check their own threshold (5 for `ryn`, exactly 10 for `andres`), and then inline an identical block. That block inflates a layout with `getLayoutInflater().inflate(..., null)` and creates a `Toast` on `getApplicationContext()`. It sets `Gravity.CENTER_VERTICAL` with zero offsets, sets `Toast.LENGTH_LONG`, attaches the view and calls `show()`. The only difference between the two copies is the layout resource, `R.layout.ryn` versus `R.layout.andres`. This duplication is the awkwardness: changing the gravity, the duration or the way the view is inflated means editing both methods and keeping them in step by hand.

I want one private method that takes the layout resource id and does exactly those six steps. Each handler then keeps its own counter logic and replaces the block with a single call. I considered folding the counter handling into the helper too, by passing the threshold and resetting `j` inside it. I decided against that. The counter is the part that differs between the handlers in a meaningful way, and `hora` uses its own counter `i`. Hiding the `j++`/`j==N`/`j=0` pattern inside a helper would make the shared-counter interplay harder to read, and that interplay is already subtle: a `ryn` tap at count 4 resets the progress `andres` builds on. The helper does only the presentation. `hora` also shows a toast, but a plain text one built with `Toast.makeText` and `Gravity.CENTER`, so it does not fit the same helper. I leave it alone.

The helper is private, so nothing outside the activity can depend on it. The public click handlers `ryn(View)` and `andres(View)` keep their names and signatures. That matters because they are almost certainly wired through `android:onClick` in the layout XML. `onBackPressed` and the editing handlers are untouched, so the existing test that calls `perfil.onBackPressed()` is unaffected. The javadoc on `ryn` and `andres` still describes what they do: which layout is shown and when, and for `ryn` that `j` resets to 0 afterwards. It needs no change.

As an example, four taps on `ryn` followed by a fifth give `j` = 5. Under the present lines this inflates `R.layout.ryn` into a long, vertically centred toast and sets `j` back to 0. Under the new lines the same tap calls the helper with `R.layout.ryn`, which produces the same toast, and `j` is then reset in the handler exactly as before. For ten taps on `andres` with no `ryn` tap in between, both versions show the `R.layout.andres` toast on the tenth tap and reset `j`.

A test could drive an activity instance through five `ryn` calls and check that a toast was shown whose view comes from the `ryn` layout. It could also confirm that `j` is back to 0. A second case would make ten `andres` calls and check for the `andres` layout. These pin down that the extraction kept both the layout choice and the counter reset.

@@ -430,12 +430,7 @@
         j++;
         if(j==5)
         {
-            View layout = getLayoutInflater().inflate(R.layout.ryn,null);
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            mostrarToastLayout(R.layout.ryn);
             j=0;
         }
     }
@@ -449,12 +444,7 @@
         j++;
         if(j==10)
         {
-            View layout = getLayoutInflater().inflate(R.layout.andres,null);
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            mostrarToastLayout(R.layout.andres);
             j=0;
         }
     }
@@ -542,4 +532,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given layout as a long toast centred vertically; shared by the hidden ryn and
+     * andres taps.
+     */
+    private void mostrarToastLayout(int layoutId)
+    {
+        View layout = getLayoutInflater().inflate(layoutId,null);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
 }
